The launch tests cover one failed store download, a first launch without network and a later launch with the server stopped. Three edge cases are still untested. The first is a first launch where every store's coupon download fails. The second is a later launch on a device that has lost its network, which is a different path from a stopped server. The third is that the partial-failure test only checks that the splash started some activity, not that it was the main screen. Add cases for the first two and sharpen the third, so these paths cannot quietly stall the splash or lose stored data.

The partial-failure test marks store 204 as broken and releases the seven background downloads one at a time. It then checks that the splash has started something with assertNotNull on getNextStartedActivity. That proves the splash moved on. It does not prove it moved on to the main screen. If the splash handled a failure by going somewhere else, the test would still pass. The other launch tests all compare the component class against MainActivity, so this one should too. After that change assertNotNull is no longer used, and its static import can go.

The bigger gap is the extreme of that same case. The test proves that one failure among six still counts as a finished download. Nothing proves the splash gets through a first launch where no store download succeeds. A splash that counts only successes, or that waits for at least one coupon before going on, would pass today's tests and hang on a device whose server is answering with errors. The stores in play are 201 through 206: six stores, and those six ids appear across the tests. So I can mark each one broken with the same addData("coupon\tbroken\t" + id) record the existing test uses, in a loop from 201 to 206.

For that test I use launch() rather than releasing downloads by hand. The one-by-one ordering is already pinned by the existing test. The new case needs only the end state: the next activity is MainActivity, there are still six stores, every store's getLastCoupon is 0, and so is the overall getLastCoupon(). A normal first launch gives 1008 for the overall last coupon. With every store broken the expected value is 0, the same as the no-internet first launch. The popular stores come from their own download, which is not marked broken, so the test can also assert "[201, 203, 205]". That confirms a wave of coupon failures does not disturb the popular list. Per store I use the assertEquals overload with a message, as the first test's assertTrue does with store.getName(), so a failure names the store.

The third case is a later launch without network. laterLaunchWithTheServerDownKeepsTheStoredDataAndOpensMain stops the server, so the splash still believes it is online and its requests fail. Losing the network is a different branch. Internet.hasInternetConnection returns false, and the splash probably skips its downloads and waits out the delay, as in the first-launch-without-internet test. That branch has only been exercised with an empty database. A later launch must keep what the first launch stored. There should still be six stores, overall last coupon 1008, five good votes on coupon 1001 and popular stores "[201, 203, 205]".

Both no-internet tests need the same four lines: fetch the ConnectivityManager, then set the active network info to null on its shadow. Rather than copy them, I move them into a small private static disconnect() helper next to popularStores. I keep the existing comment that no active network makes hasInternetConnection return false. The first-launch test calls the helper, and what it asserts stays as it is.

I considered making the one-by-one release loop a shared helper and replaying it for the all-failure case. That would duplicate the ordering check for little gain and would roughly double the size of the change. The existing test already pins that the seventh download, not an earlier one, triggers the next screen. The new test only needs to prove the launch finishes.

The new no-internet test calls disconnect() only after the first launch() has filled the database. The first launch must run online to load the coupons the second launch is meant to keep. Its expectations mirror the server-down test but go further. The server-down test does not check the coupon count, and here getLastCoupon() staying at 1008 is the clearest sign nothing was cleared.

No production code changes and no existing assertion is loosened. Apart from the two new tests, the only visible difference to someone running the suite is that the partial-failure test now also fails if the splash opens anything other than MainActivity.

@@ -8,7 +8,6 @@
 package ru.alrobex.categorycoupons;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +86,33 @@
       downloads.get(i).run();
       idle();
     }
-    assertNotNull(shadowOf(splash).getNextStartedActivity());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     // The failed store has no coupons, yet the other stores' coupons were still stored.
     assertEquals(0, DB.getInstance().getLastCoupon(204));
     assertEquals(1008, DB.getInstance().getLastCoupon(206));
   }
 
   @Test
+  public void firstLaunchWithEveryStoreFailingStillOpensMainWithoutCoupons() throws Exception {
+    for (long id = 201; id <= 206; id++) {
+      addData("coupon\tbroken\t" + id);  // the server cannot answer for any store
+    }
+
+    // Six failed downloads still finish the launch; nothing waits for a success that never comes.
+    assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    assertEquals(6, DB.getInstance().getAllStores().size());
+    for (Store store : DB.getInstance().getAllStores()) {
+      assertEquals(store.getName(), 0, DB.getInstance().getLastCoupon(store.getId()));
+    }
+    assertEquals(0, DB.getInstance().getLastCoupon());
+    // The popular stores have their own download, which still succeeds.
+    assertEquals("[201, 203, 205]", popularStores());
+  }
+
+  @Test
   public void firstLaunchWithoutInternetOpensMainAfterTheDelay() {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // No active network makes Internet.hasInternetConnection return false.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    disconnect();
 
     assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     // All six stores exist without any download, and getLastCoupon gives 0.
@@ -141,6 +155,26 @@
     assertEquals("[201, 203, 205]", popularStores());
   }
 
+  @Test
+  public void laterLaunchWithoutInternetKeepsTheStoredDataAndOpensMain() {
+    launch();
+    // Unlike a stopped server, a lost network leaves the splash nothing to try; the data stays.
+    disconnect();
+
+    assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    assertEquals(6, DB.getInstance().getAllStores().size());
+    assertEquals(1008, DB.getInstance().getLastCoupon());
+    assertEquals(5, DB.getInstance().getCoupon(1001).getGood());
+    assertEquals("[201, 203, 205]", popularStores());
+  }
+
+  private static void disconnect() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // No active network makes Internet.hasInternetConnection return false.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
   private static String popularStores() {
     // Column 0 is read as the store id; the list's toString gives the "[201, 203, 205]" form the
     // tests compare.
